The conversation list's wait for Layer ignores the fragment's lifecycle. It keeps counting down while the app is in the background, so the 30-second timeout can pass while nobody is looking. A quick view recreation can leave two polling chains running. Recreated views never show the loading spinner again. The spinner cannot be dismissed, so the user is stuck behind it for up to 30 seconds.

The wait should run only while the screen is in front, and start afresh each time the screen comes back. There should never be more than one wait at a time. Backing out of the spinner should leave the screen, just as the timeout dialog's OK does. Neither dialog should outlive the screen's window.

Right now onCreateView ends by calling waitForLayer(30000). Each call asks QuavavexLayerClient for a client. If there is none and time is left, it shows a ProgressDialog the first time. It then posts a fresh anonymous Runnable on a new Handler() that calls itself again with 500 less. The only way the chain stops early is the null check on conversationsList at the top. onDestroyView relies on that, and its comment says that nulling the list stops any retry still queued.

That promise only holds if no new view appears in the meantime. Suppose the view is destroyed and rebuilt within half a second, for example when the user comes back from a pushed ConversationFragment. The old Runnable fires with, say, 29000. It finds the new, non-null conversationsList and carries on. Meanwhile the new onCreateView starts its own chain at 30000. Two chains now poll the same fields. Whichever finds a client first calls initConversationsList, and the other calls it again on its next tick. The list then gets init twice and may be registered twice as an event listener.

The progress dialog has a related flaw. dismissLayerProgressDialog dismisses it but keeps the reference. The retry branch only creates a dialog when layerProgressDialog is null. So once a dialog has been dismissed, every later wait in the same fragment instance runs with no spinner at all. A recreated view after a return from the back stack waits silently.

The wait also knows nothing about onPause. If the user switches away ten seconds in, the remaining twenty seconds still tick down. The network error dialog then appears over a paused screen, and its OK calls popBackStack on a fragment whose state may already be saved. On return the user finds a timeout they never saw happen, and there is no way to try again short of leaving and re-entering.

The spinner is shown with the three-argument ProgressDialog.show, which is not cancelable. Back does nothing for as long as thirty seconds.

I want the wait tied to the resumed state. onResume starts a wait with the full 30000 budget if the current list has not been initialised. onPause stops it. A screen that comes back to the front therefore always gets a fresh attempt. This also covers the case where an earlier wait timed out while the user was away: its error dialog is closed in onPause and the next onResume simply tries again. I considered carrying the remaining budget across a pause. But the budget only means something while the user is watching, and restarting keeps the countdown arithmetic unchanged: 60 retries, the first at 29500 and the last at 0.

To guarantee one chain, I'll post retries on a single Handler field bound to the main looper, which needs an import of Looper. Nothing else posts to it, so removeCallbacksAndMessages(null) drops every pending retry at once. A small cancelLayerWait does that and also dismisses the spinner. A startWaitingForLayer calls cancelLayerWait, closes any old error dialog and then calls waitForLayer(30000). I prefer this to keeping a reference to the last Runnable. The Runnable is recreated on every tick, and clearing the whole handler cannot miss one. The null check on conversationsList stays as a second guard, so a chain still ends silently once the view is gone.

dismissLayerProgressDialog will forget the dialog after dismissing it, so the next wait creates a new one. The spinner becomes cancelable through the six-argument ProgressDialog.show with a cancel listener. The listener calls cancelLayerWait and then leaves the screen. Leaving the screen means popping the back stack behind an isAdded check, the same action the timeout dialog's OK already performs, so both now share a small leaveScreen helper. Touching outside the dialog should not throw the user off the screen, so I set setCanceledOnTouchOutside(false) right after showing it. Only Back cancels.

The timeout dialog is kept in a field. A matching dismissLayerErrorDialog closes and forgets it in onPause, in onDestroyView and at the start of a new wait, so it never leaks past its window. The getActivity() guard around building it stays.

Registration needs care. With the wait started in onResume, layerClient can be non-null while the current view's list is not initialised. onDestroyView clears conversationsListInitialized but not layerClient. So onResume has to decide on conversationsListInitialized. If the list is initialised it calls registerListeners; otherwise it starts the wait. registerListeners and unregisterListeners both check the flag as well as the client, so a recreated but not yet initialised list is never registered or unregistered. initConversationsList is now only ever reached between onResume and onPause, so it can register the list unconditionally rather than consulting isRunning. The comment there and the doc comment on layerClient need to say so.

Now two examples. In the first, the fragment is backgrounded after 10000 ms of waiting with no client. Today the chain keeps running. When waitMillis reaches 0 twenty seconds later, the error dialog is built over the paused screen. With the new lines, onPause clears the handler and dismisses the spinner. When the user comes back, onResume sees an uninitialised list and calls waitForLayer(30000), showing a new spinner because the old reference was forgotten.

In the second example, the view is recreated 200 ms after a retry was posted. Today that retry later runs waitForLayer with the old countdown against the new list, alongside the new chain. With the new lines, onPause, which always precedes onDestroyView, has already removed it. The new onResume starts exactly one chain.

Other behaviour is unchanged. The conversationShown handling and the ConversationFragment push in onCreateView stay as they are. So do the click listener, the list teardown in onDestroyView, the 500 ms step and 30000 budget, the network_error message and the OK button leaving the screen. The class is still created with its default constructor, and the caller that creates it and the test that checks it is shown rely only on that. The header comment describing when the wait starts and how the dialogs behave must be rewritten, as must the comments about the Handler's thread and about nulling the list.

A test should pin down a few things. After pause and resume only one chain posts retries, and the list's init runs once when a client appears. The spinner appears again on a recreated view. Cancelling the spinner pops the back stack and stops further polling. Pausing with the timeout dialog up dismisses it, and the next resume shows the spinner again.

@@ -1,11 +1,13 @@
 /*
  * Shows the conversation list once the Layer client is available, and first opens a single
- * conversation when the fragment's arguments name one. onCreateView inflates the list, may push a
- * ConversationFragment, then starts waitForLayer. waitForLayer polls QuavavexLayerClient every 500
- * ms behind a progress dialog until a client appears or its 30-second budget runs out. Once a
- * client exists, initConversationsList wires up the list and its click listener, and onResume and
- * onPause register and unregister the list as the client's event listener. The conversationShown
- * flag survives recreation, and onDestroyView tears down the list and the dialog.
+ * conversation when the fragment's arguments name one. onCreateView inflates the list and may push
+ * a ConversationFragment. Each onResume with an uninitialised list starts a fresh wait, which
+ * polls QuavavexLayerClient every 500 ms behind a cancelable progress dialog until a client
+ * appears or its 30-second budget runs out; onPause stops it. Cancelling the progress dialog
+ * leaves the screen, as the OK button of the timeout dialog does. Once a client exists,
+ * initConversationsList wires up the list and its click listener, and onResume and onPause
+ * register and unregister the list as the client's event listener. The conversationShown flag
+ * survives recreation, and onDestroyView tears down the list and both dialogs.
  */
 package com.quavavex.quavavex;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,20 @@
     boolean conversationsListInitialized = false;
     /**
      * Stays null until waitForLayer finds a client; registerListeners and unregisterListeners do
-     * nothing while it is null.
+     * nothing while it is null or while the current list has not been initialised.
      */
     LayerClient layerClient;
     Atlas.ParticipantProvider participantProvider;
+    /**
+     * Carries the waitForLayer retries. Nothing else is posted to it, so clearing it in
+     * cancelLayerWait drops every pending retry at once.
+     */
+    final Handler layerWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout dialog, kept so it can be closed when the fragment pauses or loses its view
+     * instead of outliving the window it was shown in.
+     */
+    AlertDialog layerErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -80,23 +93,43 @@
             conversationShown = true;
         }
 
+        // The wait for Layer starts in onResume, so it only runs while the screen is in front.
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("conversationShown", conversationShown);
+    }
+
+    /**
+     * Starts a fresh wait with the full budget. Any retry still queued from an earlier wait is
+     * dropped first, so at most one chain of retries runs at a time.
+     */
+    private void startWaitingForLayer() {
+        cancelLayerWait();
+        dismissLayerErrorDialog();
         // 30000 ms in 500 ms steps allows 60 retries: the first retry runs with 29500, and the
         // 60th reaches 0 and ends the wait.
         waitForLayer(30000);
-
-        return view;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("conversationShown", conversationShown);
+    }
+
+    /**
+     * Drops any queued retry and closes the progress dialog, leaving the list uninitialised so
+     * the next onResume starts over.
+     */
+    private void cancelLayerWait() {
+        layerWaitHandler.removeCallbacksAndMessages(null);
+        dismissLayerProgressDialog();
     }
 
     /**
      * Each call either finishes or reschedules itself with waitMillis reduced by 500. It stops
      * when a client is found, which initialises the list, or when waitMillis is zero or below with
-     * no client, which shows the error dialog. A null conversationsList ends the chain silently.
+     * no client, which shows the error dialog. A null conversationsList ends the chain silently,
+     * and cancelLayerWait ends it from outside.
      */
     private void waitForLayer(final long waitMillis){
         if (conversationsList != null) {
@@ -108,37 +141,58 @@
                 if (layerClient == null){
                     // Layer is not initialized after 30 seconds
                     if (getActivity() != null){
-                        // Guarded by getActivity(), so a detached fragment shows no dialog.
-                        new AlertDialog.Builder(getContext())
+                        // Guarded by getActivity(), so a detached fragment shows no dialog. Kept
+                        // in a field so onPause and onDestroyView can close it.
+                        layerErrorDialog = new AlertDialog.Builder(getContext())
                                 .setMessage(R.string.network_error)
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        getFragmentManager().popBackStack();
+                                        leaveScreen();
                                     }
                                 })
-                                .create()
-                                .show();
+                                .create();
+                        layerErrorDialog.show();
                     }
                 } else {
                     initConversationsList();
                 }
 
             } else {
-                // Created on the first retry only; later retries reuse it until it is dismissed on
-                // success, on timeout, or in onDestroyView.
+                // Created on the first retry of a wait; later retries reuse it until a dismissal
+                // forgets it on success, on timeout, on cancel, in onPause or in onDestroyView.
                 if (layerProgressDialog == null) {
-                    layerProgressDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading));
+                    layerProgressDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading),
+                            true, true, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Backing out of the wait leaves the screen, as the OK button
+                                    // of the timeout dialog does.
+                                    cancelLayerWait();
+                                    leaveScreen();
+                                }
+                            });
+                    // Only Back cancels the wait; a stray touch outside the dialog does not.
+                    layerProgressDialog.setCanceledOnTouchOutside(false);
                 }
-                // The Handler binds to the calling thread's looper, so each retry runs on the same
-                // thread as onCreateView.
-                new Handler().postDelayed(new Runnable() {
+                // The handler runs on the main looper, the same thread as onResume, so each retry
+                // runs there too.
+                layerWaitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         waitForLayer(waitMillis - 500);
                     }
                 }, 500);
             }
+        }
+    }
+
+    /**
+     * Pops the back stack to leave this screen, doing nothing once the fragment is detached.
+     */
+    private void leaveScreen() {
+        if (isAdded()) {
+            getFragmentManager().popBackStack();
         }
     }
 
@@ -164,23 +218,27 @@
             }
         });
 
-        // When isRunning is set, the list is registered right away, because registerListeners in
-        // onResume may have run while layerClient was still null.
-        if (isRunning) {
-            layerClient.registerEventListener(conversationsList);
-        }
+        // The wait only runs between onResume and onPause, so the fragment is in front here and
+        // the list is registered right away; onResume skipped it because the list was not ready.
+        layerClient.registerEventListener(conversationsList);
 
     }
     @Override
     public void onResume() {
         super.onResume();
-        registerListeners();
+        if (conversationsListInitialized) {
+            registerListeners();
+        } else {
+            // Covers a first start, a recreated view, and a return after an earlier wait was
+            // paused or timed out; initConversationsList registers the list when it is ready.
+            startWaitingForLayer();
+        }
     }
 
     private void registerListeners() {
-        // A null client means waitForLayer has not finished, and initConversationsList will
-        // register the list later.
-        if (layerClient != null) {
+        // A null client or an uninitialised list means the wait has not finished, and
+        // initConversationsList will register the list later.
+        if (layerClient != null && conversationsListInitialized) {
             layerClient.registerEventListener(conversationsList);
         }
     }
@@ -189,6 +247,9 @@
     public void onPause() {
         super.onPause();
         unregisterListeners();
+        // A wait that is still running stops here; onResume starts a new one with the full budget.
+        cancelLayerWait();
+        dismissLayerErrorDialog();
     }
 
     @Override
@@ -199,22 +260,36 @@
             conversationsList.destroy();
             conversationsListInitialized = false;
         }
-        // Nulling this also stops any waitForLayer retry still queued on the Handler, so its
-        // progress dialog is dismissed here.
+        // onPause has already stopped the wait; clearing it again here keeps a queued retry from
+        // reaching a list that no longer exists.
         conversationsList = null;
-        dismissLayerProgressDialog();
+        cancelLayerWait();
+        dismissLayerErrorDialog();
     }
 
     private void dismissLayerProgressDialog() {
         // The isShowing check lets this run repeatedly, for example from both waitForLayer and
         // onDestroyView.
-        if (layerProgressDialog != null && layerProgressDialog.isShowing()) {
-            layerProgressDialog.dismiss();
+        if (layerProgressDialog != null) {
+            if (layerProgressDialog.isShowing()) {
+                layerProgressDialog.dismiss();
+            }
+            // Forgetting the dialog lets a later wait show a new one.
+            layerProgressDialog = null;
+        }
+    }
+
+    private void dismissLayerErrorDialog() {
+        if (layerErrorDialog != null) {
+            if (layerErrorDialog.isShowing()) {
+                layerErrorDialog.dismiss();
+            }
+            layerErrorDialog = null;
         }
     }
 
     private void unregisterListeners() {
-        if (layerClient != null) {
+        if (layerClient != null && conversationsListInitialized) {
             layerClient.unregisterEventListener(conversationsList);
         }
     }
